Today the web side must make three separate calls to decide whether the first-run guide should appear: read both values with `showValue`, compare them itself, call `show`, and then remember to call `updateValue` after the guide closes. If it forgets the last step, or compares the values carelessly, the guide either shows again on every start or never shows after a new guide version ships. The plugin should offer one action that shows the guide only when the stored value is behind the configured guide version. It should record the new version only when the user finishes the guide, and it should tell the caller when no guide was needed.

The plugin has three actions. `show` stores the callback in `keepContextCallback`, starts `GuideActivity` with request code 10100 and reports `OPEN_CODE` at once. `updateValue` writes an int argument into `appPrefs.setGuideValue`. `showValue` returns the stored value as `currentValue` and the `guide_version_code` string resource as `configJsonValue`. When the guide returns `RESULT_OK` for request 10100, `onActivityResult` reports `CLOSE_CODE` on the kept callback. The plugin holds both halves of the versioning decision, the preference and the resource, but it never compares them. Every caller has to do it, using a string from the resource and a number from the preference.

That spreads logic that belongs to the guide across JavaScript, and there are two ways it can fail. One is that the stored value is never updated after a successful run, so the guide appears every time. The other is that it is updated when the guide opens instead of when it closes. Then a user who backs out of the guide never sees it again. Only the plugin knows reliably whether the activity came back with `RESULT_OK`, so it should write the value at that point.

I will add a `showIfNeeded` action. It parses `guide_version_code` as an int, because `setGuideValue` takes an int and `updateValue` already reads its argument with `getInt`. It compares that number with `appPrefs.getGuideValue()`, which is probably an int since its setter takes one. If the stored value is already at or above the configured one, the action does not start the activity. It answers `success(true, SKIP_CODE)` with `SKIP_CODE` set to 0, so it cannot be confused with `OPEN_CODE` 1 or `CLOSE_CODE` 2. Otherwise it remembers the target in a new `pendingGuideValue` field and starts the guide exactly as `show` does.

The activity launch now happens in two actions, so it moves into a private `startGuide` helper. That keeps the sequence in one place: keep the callback, build the intent, start it for result, report `OPEN_CODE`. The literal 10100 appears twice today, and a comment warns that both uses must match. I replace it with a `GUIDE_REQUEST_CODE` constant of the same value, so the warning becomes a compile-time fact and the comment is updated to match. The value does not change, so nothing that might depend on it shifts.

In `onActivityResult` I return early for other request codes. For our code, the method takes `pendingGuideValue` into a local and clears the field on every result, not only on success. A cancelled conditional run therefore cannot leave a stale target that a later plain `show` would commit. On `RESULT_OK` it stores the target if there is one, then reports `CLOSE_CODE` as before. Any other result still sends nothing, and now it also stores nothing. The next `showIfNeeded` call offers the guide again, which is the behaviour the task asks for. I rewrite the comment on that branch to say so.

Plain `show` must not change. It clears `pendingGuideValue` before launching. A plain show never writes the preference, and a pending target from an earlier conditional call is dropped. Callers that use `show` and then `updateValue` themselves get the same two results in the same order as today. `updateValue` and `showValue` are untouched. Adding `showIfNeeded` to the `Action` enum is purely additive, and unknown action names still go through `valueOf` and return false.

I considered having the plain `show` record the configured version on close as well. That would change what existing callers see in preferences, and it would write over a value they set themselves through `updateValue`. So the write stays tied to the new action. I also considered returning the skip result through `success(JSONObject)` like `showValue` does. But the launch path already communicates through the `(true, code)` form, and a caller of `showIfNeeded` should switch on a single number for every outcome.

A resource that is not a number is a configuration error. I throw a `JSONException` naming the bad value. `onExecute` already declares that exception, and it is the same failure path `updateValue` takes for a bad argument. I do not quietly show or skip the guide in that case. `Integer.parseInt` also throws `NumberFormatException` for a null string, so a missing resource lands in the same branch. I do not trim the value, because a resource with stray whitespace is also something to fix in configuration.

Two worked examples. Say `guide_version_code` is "3" and the stored value is 2. Today the caller has to compare these itself. With the change, `showIfNeeded` finds 2 below 3, sets the pending value to 3, starts the activity and reports `(true, 1)`. When the guide returns `RESULT_OK`, the preference becomes 3 and `(true, 2)` follows. If the user backs out instead, nothing is reported and the preference stays 2. Now say the stored value is already 3. `showIfNeeded` reports `(true, 0)` and starts nothing.

Tests should cover these cases. A plain `show` still yields `OPEN_CODE` and never changes the stored value, even after a `RESULT_OK`. `showIfNeeded` skips when stored equals or exceeds the configured value. It launches and stores the configured value only on `RESULT_OK`. A cancel followed by a plain `show` and then `RESULT_OK` leaves the preference untouched. A non-numeric resource produces the error path and does not start an activity.

@@ -24,15 +24,26 @@
 
     /**
      * Second argument to keepContextCallback.success: OPEN_CODE once the guide activity is
-     * started, CLOSE_CODE when it returns RESULT_OK.
+     * started, CLOSE_CODE when it returns RESULT_OK, SKIP_CODE when "showIfNeeded" finds the
+     * stored guide value already at or above guide_version_code and starts nothing.
      */
+    private static final int SKIP_CODE = 0;
     private static final int OPEN_CODE = 1;
     private static final int CLOSE_CODE = 2;
     /**
-     * Holds the callback of the latest "show" call so onActivityResult can report the close. A
-     * second "show" replaces it.
+     * Request code of the guide activity; onActivityResult only reacts to this code.
+     */
+    private static final int GUIDE_REQUEST_CODE = 10100;
+    /**
+     * Holds the callback of the latest "show" or "showIfNeeded" call so onActivityResult can
+     * report the close. A second call replaces it.
      */
     private CallbackContextWrapper keepContextCallback;
+    /**
+     * Guide value to store when the guide returns RESULT_OK. Set only by "showIfNeeded"; null for
+     * a plain "show", which leaves storing to "updateValue".
+     */
+    private Integer pendingGuideValue;
     private AppPrefs appPrefs;
 
     @Override
@@ -53,11 +64,23 @@
         }
         switch (inAction) {
             case show:
-                keepContextCallback = contextCallback;
-                Intent intent = new Intent(cordova.getActivity(), GuideActivity.class);
-                // 10100 must match the check in onActivityResult, or the close is never reported.
-                cordova.startActivityForResult(this, intent, 10100);    //注意requestCode
-                keepContextCallback.success(true, OPEN_CODE);
+                pendingGuideValue = null;
+                startGuide(contextCallback);
+                break;
+            case showIfNeeded:
+                String configValue = ResFinder.string(cordova.getActivity(), "guide_version_code");
+                int targetValue;
+                try {
+                    targetValue = Integer.parseInt(configValue);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("guide_version_code is not a number: " + configValue);
+                }
+                if (appPrefs.getGuideValue() >= targetValue) {
+                    contextCallback.success(true, SKIP_CODE);
+                    break;
+                }
+                pendingGuideValue = targetValue;
+                startGuide(contextCallback);
                 break;
             case updateValue:
                 appPrefs.setGuideValue(args.getInt(0));
@@ -73,12 +96,29 @@
         return true;
     }
 
+    private void startGuide(CallbackContextWrapper contextCallback) {
+        keepContextCallback = contextCallback;
+        Intent intent = new Intent(cordova.getActivity(), GuideActivity.class);
+        // GUIDE_REQUEST_CODE is what onActivityResult checks, or the close is never reported.
+        cordova.startActivityForResult(this, intent, GUIDE_REQUEST_CODE);    //注意requestCode
+        keepContextCallback.success(true, OPEN_CODE);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any other result sends nothing, so the caller only ever sees OPEN_CODE.
-        if (requestCode == 10100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != GUIDE_REQUEST_CODE) {
+            return;
+        }
+        Integer guideValue = pendingGuideValue;
+        pendingGuideValue = null;
+        // Any other result sends nothing and stores nothing, so the caller only ever sees
+        // OPEN_CODE and the next "showIfNeeded" offers the guide again.
+        if (resultCode == Activity.RESULT_OK) {
+            if (guideValue != null) {
+                appPrefs.setGuideValue(guideValue);
+            }
             if (keepContextCallback != null) {
                 keepContextCallback.success(true, CLOSE_CODE);
             }
@@ -88,6 +128,7 @@
     private enum Action {
         show,
         updateValue,
-        showValue
+        showValue,
+        showIfNeeded
     }
 }
